The parser state that gathers comments after a key calls itself once for every comment it takes, so its call depth grows with the length of the comment block. It also keeps the comments in an untyped list, casts each one on the way out, and casts the list itself when it moves from collecting to replaying, with the two modes told apart only by bare numbers. Rework the state so that a run of comments is gathered at constant depth and the compiler knows what the list holds. The events, their order and the existing constructors and public fields must keep working for current callers.

This state has two jobs, chosen by an int. With mode 0 it takes comment tokens and then decides what follows; with any other value it hands back what was collected. The decision logic looks right to me. What bothers me is how the collecting is done and how little the code says about the list that passes between the two modes.

The collecting branch checks for one comment token, adds it to the list and then returns the result of calling produce again. Each comment therefore costs one more nested call, and each of those calls goes through the switch again and fetches the list and the token scanner again, only to arrive at the same test. Nothing is carried from one call to the next except the list, which is a field anyway. That is a loop written as recursion, and its depth follows the size of the comment block for no benefit.

The second weakness is typing. The field is a plain List, although the only thing the collecting branch adds is a ParsedComment. Because the element type is lost, both emitting places cast on removal. The public two-argument constructor wants a LinkedList while the field is declared as List, so the switch to replaying has to cast the list back to LinkedList. That cast holds only because the one-argument constructor happens to create a LinkedList, and nothing states the dependency.

I replace the recursion with a while loop over the same check, adding each token as it is taken. I considered leaving the recursion and only adding type arguments, but then the most awkward part would remain. I also considered splitting the two modes into separate classes. That would be cleaner on paper, but mode is a public field and both constructors are public, so other code may depend on this one class serving both purposes. Named constants for 0 and 1 make the switch readable without changing what the field holds.

For the handover I add a private constructor that takes the mode, the parser and a typed List, and let both public constructors delegate to it. The collecting branch can then build the replaying state directly from its own list, with no cast. The list has to be shared and not copied, as it is today, and I note that beside the constructor. The public parameter becomes a LinkedList of ParsedComment, which has the same erasure as before; a caller passing a raw LinkedList still compiles, at worst with an unchecked warning. Reading the field into a raw List also still works.

Take a key followed by three comments and then a scalar. Today the first call to produce nests three more, the innermost finds no comment, and it returns an event for the first comment with two left in the list. With the loop, a single call runs the body three times, the fourth check fails, and the same first comment is emitted with the same two left. On a later call to this state the loop body does not run unless a new comment token has turned up, so the remaining comments come out one at a time, as now.

Now take a key, two comments and then another key. At present that is three levels of produce, after which the parser's state becomes a mode 1 instance holding both comments and an empty scalar is returned at the start mark of the next token. The new code reaches the same point in one call, and the state it installs has mode 1 and the same list object. I keep the order of those two steps, installing the state before producing the scalar, because the scalar helper receives the parser and I do not want to depend on what it does with it.

With no comments at all, the loop body never runs and the following token alone decides, which matches the present path. One small difference is that the token scanner is read from the parser once per call instead of once per comment. That matters only if taking a token could replace the scanner, which is probably never the case. The temporary event variable is no longer needed, since the scalar can be returned directly.

Tests should pin the event order for zero, one and several comments, both before a real value and before a following key, value or block end. In the second group the empty scalar must come first and the comments after it, in source order. A case with a very long comment block is worth having too, since that is where constant depth differs from the present behaviour. I would also construct the state through both public constructors and check that mode is 0 and 1 respectively, so the named constants cannot drift from the values callers may compare against.

@@ -11,22 +11,31 @@
 import java.util.List;
 
 public final class EventProducer implements ParserState {
-  // 0: collects comments ahead of a mapping value; 1: replays the collected comments
+  // Collects the comments ahead of a mapping value.
+  private static final int COLLECT = 0;
+  // Replays the collected comments.
+  private static final int REPLAY = 1;
+
+  // Either COLLECT or REPLAY
   public final int mode;
   public final EventParser parser;
-  public final List comments;
+  public final List<ParsedComment> comments;
 
-  public EventProducer(EventParser scanner, LinkedList list) {
-    this.mode = 1;
-    this.parser = scanner;
-    this.comments = list;
+  public EventProducer(EventParser scanner, LinkedList<ParsedComment> list) {
+    this(REPLAY, scanner, list);
   }
 
 
   public EventProducer(EventParser scanner) {
-    this.mode = 0;
+    this(COLLECT, scanner, new LinkedList<ParsedComment>());
+  }
+
+
+  // The list is shared, not copied: a replaying state drains what a collecting state gathered.
+  private EventProducer(int mode, EventParser scanner, List<ParsedComment> list) {
+    this.mode = mode;
     this.parser = scanner;
-    this.comments = new LinkedList();
+    this.comments = list;
   }
 
 
@@ -34,25 +43,20 @@
   public final ParserEvent produce() {
     EventParser scanner = this.parser;
 
-      ParserEvent event;
     switch (this.mode) {
-      case 0:
+      case COLLECT:
       {
-        List list = this.comments;
-        TokenScanner tokenScanner = scanner.tokenScanner;
+        List<ParsedComment> list = this.comments;
         TokenScanner currentScanner = scanner.tokenScanner;
-        if (tokenScanner.checkToken(TokenType.Comment)) {
-          ParsedComment comment = (ParsedComment) currentScanner.getToken();
-          list.add(comment);
-          // After taking the comment with getToken, it recurses to look at the next token, so a
-          // run of comments is gathered before any other decision.
-          return produce();
+        // The whole run of comments is gathered before any other decision.
+        while (currentScanner.checkToken(TokenType.Comment)) {
+          list.add((ParsedComment) currentScanner.getToken());
         }
         if(!currentScanner.checkToken(TokenType.Key, TokenType.Value, TokenType.BlockEnd)) {
           if (!list.isEmpty()) {
             // Pending comments come out one per call, in the order they were collected, before the
             // node itself is parsed.
-            return EventParser.produceCommentEvent(scanner, (ParsedComment) list.remove(0));
+            return EventParser.produceCommentEvent(scanner, list.remove(0));
           }
           // Pushes a block state to resume after the node, then parses the node.
           scanner.states.push(new BlockParserState(scanner, 1));
@@ -60,15 +64,14 @@
         }
         // The replay-mode state shares this same comment list, so the comments gathered here are
         // emitted after the empty scalar.
-        scanner.state = new EventProducer(scanner, (LinkedList) list);
-        event = EventParser.processEmptyScalar(scanner, currentScanner.peekToken().startMark);
+        scanner.state = new EventProducer(REPLAY, scanner, list);
+        return EventParser.processEmptyScalar(scanner, currentScanner.peekToken().startMark);
       }
-        return event;
       default:
       {
-        List list2 = this.comments;
+        List<ParsedComment> list2 = this.comments;
         if (!list2.isEmpty()) {
-          return EventParser.produceCommentEvent(scanner, (ParsedComment) list2.remove(0));
+          return EventParser.produceCommentEvent(scanner, list2.remove(0));
         }
         return new BlockParserState(scanner, 1).produce();
       }
